The short-video list's result handling branches first on empty versus non-empty and only then on which gesture started the load. This duplicates the finishing calls. On an empty result it also finishes both the refresh and the load-more indicators "because it does not know which gesture started the load", yet the flag already says which one did. Each gesture should finish only its own indicator, with the list updates kept as they are.

showDynamics first checks whether the list is null or empty, and in each half it checks isRefresh again. In this fragment isRefresh is true for a load-more and false for a refresh. The empty half steps page back or clears the list. It then calls finishLoadMore, finishRefresh and setEnableLoadMore(true) unconditionally, and its comment says this is because the branch cannot tell which gesture ran. The non-empty half repeats the same gesture split with its own set of finishing calls. So the gesture test is written twice, and the finishing logic sits in three slightly different versions. The comment's excuse is false, because isRefresh is checked just above it.

I want to turn the nesting around. The gesture becomes the outer split, because it decides both how the list changes and which indicator ends. Emptiness becomes a local boolean that the inner steps consult. On the load-more side, an empty result steps page back, and a non-empty one appends and notifies. On the refresh side, the list is always cleared, filled only when something came back, and then notified. This matches both of today's refresh cases. After that, only finishLoadMore runs on the load-more side, and only finishRefresh with setEnableRefresh(true) runs on the refresh side. setEnableLoadMore(true) moves to the end, where every outcome reaches it. I could instead keep the outer empty check and factor the finishing calls into a helper, but that keeps the double gesture test and the false comment. Ordering by gesture removes both.

There are small observable differences. An empty load-more no longer calls finishRefresh, and an empty refresh no longer calls finishLoadMore. Neither indicator was active in those cases, so those calls did nothing useful. An empty refresh now also calls setEnableRefresh(true), and a non-empty refresh now also calls setEnableLoadMore(true). Both only re-enable a gesture the user just used or that the other paths already re-enable. In the non-empty paths, notifyDataSetChanged now runs before the finish call instead of after it. The adapter still sees the same list contents either way. An empty load-more still does not notify the adapter, as today. I also switch list.size() == 0 to isEmpty(), which means the same thing.

Two examples. Suppose a load-more moves page from 2 to 3 and gets an empty list. Today page drops back to 2, both indicators are finished, and load-more is re-enabled. After the change page is again 2, only load-more is finished, and load-more is re-enabled. Now suppose a refresh sets page to 1 and gets 10 items. Today dynamics is cleared and refilled with those 10, the refresh is finished and re-enabled, and the adapter is notified. After the change dynamics holds the same 10 items, the adapter is notified, the refresh is finished and re-enabled, and load-more is enabled too.

A test should pin down the contents of dynamics and the value of page for all four combinations of gesture and empty or non-empty result. A null list should behave exactly like an empty one. The LiveData value delivered when the observer first attaches still arrives with isRefresh false, so it takes the refresh path just as it does today.

@@ -129,35 +129,30 @@
     }
 
     private void showDynamics(List<DynamicBean> list) {
-        // A null or empty result after a load-more steps page back by one, so the next attempt
-        // asks for that same page again; after a refresh the list is emptied.
-        if (list == null || list.size() == 0) {
-            if (isRefresh) {
+        boolean empty = list == null || list.isEmpty();
+        if (isRefresh) {
+            // Load-more: for example, page 3 returning 10 items appends them after the existing
+            // rows, while a null or empty result steps page back by one so the next attempt asks
+            // for that same page again.
+            if (empty) {
                 page--;
             } else {
-                dynamics.clear();
+                dynamics.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            // Both finish calls run because this branch does not know which gesture started the
-            // load; load-more is re-enabled either way.
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
         } else {
-            // For example, page 3 returning 10 items appends them after the existing rows, while a
-            // refresh clears the list first and re-enables only refresh.
-            if (isRefresh) {
+            // Refresh: the list is replaced, and emptied when nothing came back.
+            dynamics.clear();
+            if (!empty) {
                 dynamics.addAll(list);
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                dynamics.clear();
-                dynamics.addAll(list);
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(true);
             }
             adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
         }
+        // Load-more stays available after any result.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private static void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
